The pay-password screen lets a change be sent more than once before the server answers. Each submit posts again and overwrites the value that is later saved locally, so the saved pay password can end up different from the one the server accepted. A double tap can also show a success message followed by "wrong old password". Replies other than success or wrong old password give the user no feedback at all. While a change is in flight, the form should refuse further input. Every reply should tell the user what happened, and a rejected old password should be cleared so it can be typed again.

The submit branch of onClick checks that the three fields are filled and that both new entries match. It then stores the new value in the field password and calls submitnNewPassword. That method posts user_id, oldpass and pay_pass and shows a progress dialog. The handler reads the reply. On status 1 it writes password to Preference and finishes. On status 5 it shows the wrong-old-password toast. Any other status shows nothing, and the dialog is dismissed in every case. Nothing marks a request as outstanding, so a second submit goes through the whole path again.

The comment above password = newpassword already admits this: "A second submit before the reply replaces it." The progress dialog probably covers the screen, but a click that is already queued still reaches onClick. So does a click made before the dialog appears. A cancellable dialog would let the user edit and resend as well.

Take a quick double tap with old "111111" and new "222222" in both boxes. Two posts go out with the same values. The first reply is status 1, which shows the success toast, saves "222222" and calls finish. The second reply reaches the same handler and finds the old password is no longer "111111". It is probably answered with status 5, so a wrong-old-password toast follows the success toast. In a worse case the user changes the new value to "333333" between taps. The field password then holds "333333" when the first reply arrives, and Preference stores a value the server never accepted.

The fix I want is a lock that covers the whole request. A boolean submitting is set when the post is made and cleared when any message reaches the handler. While it is set, the submit button and the three inputs are disabled. onClick also checks the flag, because a click queued before the button was disabled can still be delivered. The flag is the real guard and the disabled views are the visible cue. With this, password always belongs to the one request the reply answers.

The code suggests other options. I could drop the class field and pass the new password through the message. But the message is built inside Http, which I do not want to change, and the tag and route must stay the same. I could also dismiss and ignore stale replies by counting requests. That still sends two posts to the server and still runs the second change against an old password that is already gone. Stopping the second post is simpler and fixes the server side as well as the local one.

To disable the views I need references to them. Today the three inputs are looked up with findViewById on every click, and the submit view is only used to attach the listener. I keep them in fields set in ininView: submit as a View, and edit_old, edit_new and edit_new1 as TextView, matching the existing casts. onClick then reads from those fields, and its comment about looking the fields up on each click has to change to mention only the trimming. The empty check and the equality check stay as they are, with the same toasts.

A small helper, setSubmitting, sets the flag and enables or disables the four views together, so locking and unlocking cannot drift apart. submitnNewPassword calls setSubmitting(true) just before the post. The dialog is still shown after it, as today. The Http call is asynchronous and answers through the handler, probably with WHAT_ERROR when the network fails, so every post leads to exactly one unlock.

Where the unlock happens matters. My first thought was to put it next to dismissProgressDialog at the end of handleMessage. But on status 5 I want to clear the old password and call requestFocus on it, and a disabled view does not take focus. So the unlock goes at the top of handleMessage, before the switch. Every message the handler receives frees the form, and the branches below work on enabled views. The dialog is still dismissed at the end as before, and its comment stays true.

The status branches need the most thought. Status 1 keeps its toast, the Preference write and finish. The form being enabled a moment before the activity closes makes no visible difference. Status 5 keeps its toast, then clears the old field and focuses it. The new entries are kept because they were valid and matched, so only the rejected value has to be typed again. Any other status now falls into an else that shows the existing "修改密码失败，请稍微重试" text, the same one the JSONException path uses. No new wording is needed, and a failure reads the same whichever way it happens. WHAT_ERROR keeps the netFault toast.

The refused click shows "正在修改密码，请稍候". The dialog already says "正在修改密码", so this only adds a wait request and does not describe a new state. I break out of the case early so no field is read and password is not touched.

Edge cases: a message with an unknown what value also unlocks the form. That is correct, since the handler only gets messages for this screen's requests and the dialog is already dismissed in that case. If the activity is finishing after status 1 and a late message arrives, setEnabled on views that are going away does no harm. A validation failure never sets the flag, so the user can fix the fields and submit at once. The stored value in password is only overwritten after validation passes and while no request is out. That is what the rewritten comment above the assignment and the Javadoc on password will now say.

Nothing a caller relies on changes. MoneyActivity still starts this class for a result, and no result handling changes here. The class name and the posted keys are untouched, and the wallet test comparing the class still holds. Under the new lines, the double-tap example posts once. The first reply saves "222222" and closes the screen, and the second tap gets the wait toast instead of a second post. An unknown status such as 3 now shows the failure toast and leaves the form usable, where today it only dismissed the dialog.

A test should check that a second submit while a request is outstanding makes no second post and leaves password unchanged. It should check that status 5 clears only the old-password field and re-enables the form. It should check that an unexpected status shows the failure toast. It should also check that WHAT_ERROR unlocks the form so a retry is possible. The header comment is updated to describe the lock and the new outcomes.

@@ -1,8 +1,10 @@
 /*
  * Changes the pay password. It needs the old password and the new one typed twice and matching,
- * then posts old and new with the stored user id. The new value is held in password between the
- * click and the reply. Only when the server returns status 1 is it written to Preference and the
- * screen closed. Status 5 reports a wrong old password.
+ * then posts old and new with the stored user id. While a request is outstanding the form is
+ * locked and further submits are refused, so the new value held in password is always the one
+ * the reply answers. Only when the server returns status 1 is it written to Preference and the
+ * screen closed. Status 5 reports a wrong old password and clears that field; any other status
+ * reports a failure. The form is unlocked as soon as any reply or error arrives.
  */
 package com.fenrevio.school.money.activity;
 
@@ -36,6 +38,13 @@
 
 	private ImageButton back;
 	private TextView text_title;
+	private View submit;
+	private TextView edit_old;
+	private TextView edit_new;
+	private TextView edit_new1;
+
+	/** True from the moment a change is posted until its reply or error reaches the handler. */
+	private boolean submitting = false;
 
 
 	@Override
@@ -48,10 +57,14 @@
 	private void ininView(){
 		back = (ImageButton) findViewById(R.id.back);
 		text_title = (TextView) findViewById(R.id.text_title);
+		edit_old = (TextView) findViewById(R.id.oldpassword);
+		edit_new = (TextView) findViewById(R.id.newpassword);
+		edit_new1 = (TextView) findViewById(R.id.newpassword1);
+		submit = findViewById(R.id.submit);
 		
 		text_title.setText("更改支付密码");
 		back.setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -61,11 +74,17 @@
 			finish();
 			break;
 		case R.id.submit:
-			// The fields are looked up on each click and trimmed, so leading or trailing spaces
-			// never become part of a password.
-			String old = ((TextView)findViewById(R.id.oldpassword)).getText().toString().trim();
-			String newpassword = ((TextView)findViewById(R.id.newpassword)).getText().toString().trim();
-			String newpassword1 = ((TextView)findViewById(R.id.newpassword1)).getText().toString().trim();
+			// A disabled button takes no new clicks, but one already queued may still arrive,
+			// so the flag is checked as well and nothing is read or sent while a request is out.
+			if (submitting) {
+				Toast.makeText(this, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The fields are trimmed, so leading or trailing spaces never become part of a
+			// password.
+			String old = edit_old.getText().toString().trim();
+			String newpassword = edit_new.getText().toString().trim();
+			String newpassword1 = edit_new1.getText().toString().trim();
 			// All three must be non-empty before the two new entries are compared.
 			if(StringUtils.isEmpty(old) || StringUtils.isEmpty(newpassword) || StringUtils.isEmpty(newpassword1)){
 				Toast.makeText(this, "请填写全部信息", Toast.LENGTH_SHORT).show();
@@ -73,7 +92,7 @@
 				Toast.makeText(this, "新密码两次输入不一样\n请检查后重新填写", Toast.LENGTH_SHORT).show();
 			}else {
 				// Saved before posting because the handler writes it to Preference only once the
-				// reply succeeds. A second submit before the reply replaces it.
+				// reply succeeds. The form stays locked until that reply, so nothing replaces it.
 				password = newpassword;
 				submitnNewPassword(old, newpassword);
 			}
@@ -88,32 +107,53 @@
 		map.put("pay_pass", newPassword);
 		// The old value goes under "oldpass" and the new one under "pay_pass"; the
 		// WHAT_CHAGNE_PAYPASSWORD tag routes the reply.
+		setSubmitting(true);
 		Http.getHttp(this).httpPost(handler, GlobalConstInteger.WHAT_CHAGNE_PAYPASSWORD, map, GlobalConstString.URL_CHANGE_PAY_PASSWORD,"ChangePasswordOfPayActivity");
 		showProgressDialog("正在修改密码");
 	}
+
+	/**
+	 * Locks or unlocks the form. While locked the three fields and the submit button are disabled,
+	 * so the password being sent can neither be edited nor sent a second time.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		edit_old.setEnabled(!value);
+		edit_new.setEnabled(!value);
+		edit_new1.setEnabled(!value);
+	}
 	
 	/**
-	 * Field order has no effect on access. This holds the last submitted new password for the
-	 * handler to persist.
+	 * Field order has no effect on access. This holds the new password of the request in flight
+	 * for the handler to persist; only one request can be in flight at a time.
 	 */
 	private String password = "";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply or error has arrived, whichever it is, so the form is unlocked first; this
+			// also lets the branches below move focus to an enabled field.
+			setSubmitting(false);
 			switch (msg.what) {
 			case GlobalConstInteger.WHAT_CHAGNE_PAYPASSWORD:
 				String response = (String) msg.obj;
 				try {
 					JsonEntity jsonEntity = JsonDispose.getJsonDispose().getBaseJsonEntity(response);
-					// Status 1 saves and closes, and status 5 asks for the old password again. Any
-					// other status shows no message, and only the dialog is dismissed.
+					// Status 1 saves and closes, status 5 clears the old password and asks for it
+					// again, and any other status reports a failure.
 					if (jsonEntity.status == 1) {
 						Toast.makeText(ChangePasswordOfPayActivity.this, "修改支付密码成功", Toast.LENGTH_SHORT).show();
 						Preference.getPreference(ChangePasswordOfPayActivity.this).setPayPassword(password);
 						ChangePasswordOfPayActivity.this.finish();
 					} else if (jsonEntity.status == 5) {
 						Toast.makeText(ChangePasswordOfPayActivity.this, "旧密码错误，请重新输入\n若忘记旧密码，请重置密码", Toast.LENGTH_SHORT).show();
+						// Only the rejected old password is cleared; the matching new entries are kept.
+						edit_old.setText("");
+						edit_old.requestFocus();
+					} else {
+						Toast.makeText(ChangePasswordOfPayActivity.this, "修改密码失败，请稍微重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
